A launch on the splash screen does not cope with the user leaving partway. When the app goes to the background, the ad wait and the progress keep running. The next step then happens unseen: an ad is requested for nobody, or the main screen is opened from the background while the splash closes. If the system recreates the activity, the launch forgets that its first ad was already over and starts again from zero. Leaving should pause the launch, coming back should continue it, and a recreated splash should keep its ad stage and progress. An uninterrupted launch must behave as it does today.

The splash launch is a chain of timed steps, and none of them knows whether anyone is looking. The wait in showSplashAd counts one-second delays, startProgressAnimation counts its own shorter delays, and both run in a MainScope that only ends in onDestroy. Pressing home stops the activity without destroying it, so both loops carry on behind the launcher.

What happens at the end of the wait is the real trouble. Once the loop is over, dispatchShowSplash either hands over to the superclass check or calls proceedToNextPage. In the background, the first means a splash ad goes to a screen nobody sees. The second can open the main screen and close this one, and recent Android versions may refuse an activity start from the background. The user then comes back to a splash that has closed with nothing behind it.

The second gap is recreation. onCreate reads only hotLaunch, from the intent, and splashShown and progress always begin at false and 0. If the system rebuilds the activity after the first ad has ended, the new instance believes no ad has been shown and runs the first stage again. The two gaps belong together, because a stopped activity is exactly the one the system is likely to rebuild.

I want one notion of visibility that every step consults. A MutableStateFlow called visible fits: plain code can read its value and a coroutine can suspend on it without polling. It starts as true, not false, because the policy check probably runs during creation, before onStart, and those early calls must stay synchronous as they are now. Only onStop sets it to false, and onStart sets it back.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example in split screen or under a translucent window, and a launch in that state should go on. A stopped one is not visible at all, which is the condition that makes an ad or a screen change pointless.

Steps that fall due while stopped go through runWhenVisible. When the activity is visible it calls the step at once, so an uninterrupted launch keeps its order. Otherwise it stores the step, and onStart runs it. Only the first is kept. A later request in the same absence is either a repeat or something the first step leads to anyway, and replaying two in a row could jump past the second ad straight to the main screen.

In proceedToNextPage I hold only the actual move. The preloading just before it needs no screen, and letting it run during the absence gives those ads a head start. dispatchShowSplash gets the same treatment inside its own body rather than at its callers, so every way into it is covered, including a wait that turns out to have no steps at all.

For the timers, holding the outcome alone would not be enough. Time in the background is poor evidence that an ad had its chance to load, since the system may restrict or freeze the process. The bar would also lose its link to the wait: at the default timeout it climbs one point every 125 ms and reaches 80 after the same ten seconds. So both loops should count visible time only, and then they stay together.

Simply checking visibility after each plain delay would be shorter, but the two loops use different step lengths, 1000 ms against 125 ms. Each departure would round them differently, and the bar could drift from the wait by most of a second. delayWhileVisible therefore keeps the remainder: it waits for either the time to run out or the activity to stop, subtracts what has elapsed, and resumes with the rest on return.

Take a user who leaves three seconds into a ten-second wait and returns twenty seconds later. Today the wait ends seven seconds after they leave, dispatchShowSplash runs unseen, and a bar that stood at about 24 has moved on to at least 80. With visible time, the bar is still at about 24, the wait has seven seconds left, and the early exit through isSplashShowable still applies. Leaving at 2.4 seconds keeps 600 ms of the third step for later.

The progress loop needs care because its hold at 80 depends on the state before the delay, not after it. I keep that by working out waitingForSplash first and then delaying. The pacing is unchanged: a hundredth of the timeout per point when ads are disabled, a twentieth once the splash has been shown, and an eightieth before that. The check for 100 still comes after the delay and before the increment.

For recreation, splashShown and the progress value go into the instance state and are restored before super.onCreate, next to hotLaunch and for the same reason. A launch saved with splashShown true and progress at 90 today comes back as false and 0. It will come back as true and 90, choose the second-stage placement, and go to the main screen after that ad. SplashActivity overrides onCreate and calls super with the bundle, so the state gets through. Both values stand still while the activity is stopped, so what is saved stays right until it is read.

I leave adRequested out of the saved state on purpose. If the process was killed, ads preloaded in memory are gone, and a restored true would suppress preloading that is needed again. The elapsed wait is not saved either, for the same reason: a new process has to load its ad from scratch and deserves the full wait. The restored bar may then rest at 80 for a while, which it already does today when it gets there early. With splashShown restored, the extra preload in initAppAndProceed has no later stage to prepare for, so it is skipped in that case.

Tests should pin down four things. Stopping during the wait must produce neither an ad nor navigation until onStart, and the remaining wait must be the visible remainder. Two calls to proceedToNextPage while stopped must move the launch forward once. Recreation after the first ad must lead to one more ad and then the main screen, with the bar starting from its saved value. Destroying a stopped activity must drop the held step, which onDestroy does explicitly, and a callback arriving after that is only stored and never run.

@@ -5,6 +5,9 @@
  * dispatchShowSplash, which either hands off to the superclass check or calls proceedToNextPage.
  * The flags hotLaunch, adRequested and splashShown are shared by these steps and decide the
  * placement, whether preloading happens and whether the next page is the ad or the main screen.
+ * While the activity is stopped, the ad wait and the progress stand still, and a step that comes
+ * due is held until onStart. splashShown and the progress are kept in the instance state, so a
+ * recreated activity goes on with the launch instead of starting it over.
  * Coroutines run in a MainScope that is cancelled in onDestroy.
  */
 package com.welsalia.common.module
@@ -15,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import org.koin.java.KoinJavaComponent
 import session.UserPrefs
@@ -65,13 +71,24 @@
     private var adRequested = false
     /**
      * Set when proceedToNextPage first shows the splash ad, so a later call navigates to main
-     * instead; it also changes the placement choice and the progress pacing.
+     * instead; it also changes the placement choice and the progress pacing. Survives recreation
+     * of the activity through the instance state.
      */
     private var splashShown = false
     /**
-     * Runs from 0 to 100 and is driven only by startProgressAnimation.
+     * Runs from 0 to 100. It is driven by startProgressAnimation, and a recreated activity starts
+     * from the saved value instead of 0.
      */
     private val progress = MutableLiveData(0)
+    /**
+     * False from onStop until the next onStart. It starts as true, so steps that are reached
+     * during creation, before the first onStart, run at once.
+     */
+    private val visible = MutableStateFlow(true)
+    /**
+     * The step that came due while the activity was stopped; onStart runs it and clears it.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     private val skipButton by lazy {
         QMUIRoundButton(this).apply {
@@ -182,7 +199,77 @@
         // Read before super.onCreate, so the flag is already set for any overridden method the
         // superclass calls during creation.
         hotLaunch = intent.getBooleanExtra("hot_launch", false)
+        // Restored before super.onCreate for the same reason: a launch step called during creation
+        // may already read splashShown.
+        restoreLaunchState(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes over the stage that an earlier instance of this launch had reached. adRequested is left
+     * out on purpose: the process may have been restarted in between, and ads preloaded in memory
+     * would then be gone, so the new instance has to preload again.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false)
+        progress.value = savedInstanceState.getInt(STATE_PROGRESS, 0)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value moves while the activity is stopped, so what is saved here stays right
+        // until the activity is recreated.
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown)
+        outState.putInt(STATE_PROGRESS, progress.value!!)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Wakes the ad wait and the progress loop, which stand still in delayWhileVisible.
+        visible.value = true
+        val step = heldStep ?: return
+        // Cleared before the call, because the step may itself lead to the next one.
+        heldStep = null
+        step()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        visible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step at once while the activity is visible, and otherwise holds it for onStart.
+     * Only the first step of an absence is kept: later ones are repeats of it or follow from it,
+     * and running several in a row could skip the second splash ad.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (visible.value) {
+            step()
+        } else if (heldStep == null) {
+            AppLogger.log("splash step held until the activity is visible")
+            heldStep = step
+        }
+    }
+
+    /**
+     * Like delay, but counts only the time during which the activity is visible. When the activity
+     * stops partway, the rest of the time is waited for after it has come back.
+     */
+    private suspend fun delayWhileVisible(millis: Long) {
+        var remaining = millis
+        while (true) {
+            visible.first { it }
+            if (remaining <= 0) return
+            val startedAt = SystemClock.elapsedRealtime()
+            // A null result means that the whole remaining time passed without a stop.
+            withTimeoutOrNull(remaining) { visible.first { !it } } ?: return
+            remaining -= SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     @CallSuper
@@ -195,6 +282,16 @@
             adRequested = true
             preloadAds()
         }
+        // Preloading needs no screen and has already been started; only the move itself waits for
+        // the user to come back.
+        runWhenVisible { moveToNextPage() }
+    }
+
+    /**
+     * The cold-launch part of proceedToNextPage. It runs only while the activity is visible, so the
+     * main screen is never opened from the background and splashShown never changes there.
+     */
+    private fun moveToNextPage() {
         // On a cold launch the first call shows the splash ad and the second goes to the main
         // screen and closes this one.
         if (isAdEnabled && !splashShown) {
@@ -246,8 +343,9 @@
                     showSplashAd()
                     startProgressAnimation()
                     // The second placement is preloaded only when it differs from the base one,
-                    // ready for the later getSplashPlacementId choice.
-                    if (isAdEnabled && getPlacementIdOverride() != getPlacementId()) {
+                    // ready for the later getSplashPlacementId choice. A recreated activity that is
+                    // already at its second ad has no later choice to prepare for.
+                    if (isAdEnabled && !splashShown && getPlacementIdOverride() != getPlacementId()) {
                         SplashAdHelper.preloadAd(
                             this@AhzySplashActivity,
                             getPlacementIdOverride()
@@ -296,9 +394,10 @@
                 // A debug build waits one second; otherwise 10000 / 1000 gives ten one-second
                 // steps.
                 val delayCount = if ((application as AhzyApplication).isDebug) 1 else getAdTimeoutMillis() / 1000
-                // Wait up to the timeout in one-second steps while the splash ad may still be shown
+                // Wait up to the timeout in one-second steps while the splash ad may still be shown.
+                // Time in the background does not count, since loading may be held up there too.
                 for (tick in 1..delayCount) {
-                    delay(1000)
+                    delayWhileVisible(1000)
                     // The wait ends early once the splash becomes unshowable; either way,
                     // dispatchShowSplash follows.
                     if (!AdConfigStore.isSplashShowable) break
@@ -311,13 +410,19 @@
         }
     }
 
+    /**
+     * Held as a whole while the activity is stopped, so no splash ad is requested for a screen that
+     * nobody sees; the "splash_ad" switch is then read on return.
+     */
     private fun dispatchShowSplash() {
-        if (AdConfigStore.isEnabled("splash_ad")) {
-            // Hands control to the superclass's own policy check, which the override at
-            // onPolicyCheck would otherwise replace.
-            super.onPolicyCheck()
-        } else {
-            proceedToNextPage()
+        runWhenVisible {
+            if (AdConfigStore.isEnabled("splash_ad")) {
+                // Hands control to the superclass's own policy check, which the override at
+                // onPolicyCheck would otherwise replace.
+                super.onPolicyCheck()
+            } else {
+                proceedToNextPage()
+            }
         }
     }
 
@@ -366,30 +471,36 @@
             UserPrefs.getUser(KoinJavaComponent.get<Application>(Application::class.java))?.mStatus != true
     }
 
+    /**
+     * Moves the progress on from its current value, which is above 0 in a recreated activity. Only
+     * visible time counts, so the bar keeps step with the ad wait in showSplashAd.
+     */
     fun startProgressAnimation() {
         launch {
             // Progress holds at 80 until the splash ad has been shown
             while (true) {
-                // With the 10000 ms timeout: if the ad is enabled but not yet shown, the value
-                // climbs by one every 125 ms and holds at 80, reached after 10 s; once the ad is
-                // shown, it climbs every 500 ms; if ads are disabled, it climbs every 100 ms,
-                // reaching 100 in 10 s.
-                if (isAdEnabled) {
-                    if (isSplashShown()) {
-                        delay(getAdTimeoutMillis() / 20L)
-                    } else {
-                        delay(getAdTimeoutMillis() / 80L)
-                        // continue skips the increment, so progress waits at 80 until
-                        // isSplashShown becomes true.
-                        if (progress.value!! >= 80) continue
-                    }
-                } else {
-                    delay(getAdTimeoutMillis() / 100L)
-                }
+                val waitingForSplash = isAdEnabled && !isSplashShown()
+                delayWhileVisible(progressStepMillis())
+                // continue skips the increment, so progress waits at 80 until isSplashShown
+                // becomes true.
+                if (waitingForSplash && progress.value!! >= 80) continue
                 // The loop stops at 100; only scope cancellation ends it earlier.
                 if (progress.value!! >= 100) break
                 progress.value = (progress.value!! + 1)
             }
+        }
+    }
+
+    /**
+     * Time for one point of progress. With the 10000 ms timeout: if the ad is enabled but not yet
+     * shown, 125 ms, so 80 is reached after 10 s; once the ad is shown, 500 ms; if ads are
+     * disabled, 100 ms, so 100 is reached after 10 s.
+     */
+    private fun progressStepMillis(): Long {
+        return when {
+            !isAdEnabled -> getAdTimeoutMillis() / 100L
+            isSplashShown() -> getAdTimeoutMillis() / 20L
+            else -> getAdTimeoutMillis() / 80L
         }
     }
 
@@ -446,12 +557,21 @@
     @CallSuper
     override fun onDestroy() {
         // Cancelling the scope stops the ad wait loop and the progress loop, so neither touches
-        // the activity after it is destroyed.
+        // the activity after it is destroyed. A held step is dropped as well: a recreated activity
+        // runs the launch itself, and a closed one has nowhere to go on to.
+        heldStep = null
         scope.cancel()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Instance state keys for the launch stage, written in onSaveInstanceState and read in
+         * restoreLaunchState.
+         */
+        private const val STATE_SPLASH_SHOWN = "ahzy_splash_shown"
+        private const val STATE_PROGRESS = "ahzy_splash_progress"
+
         /**
          * Opens the given splash subclass with hot_launch set to true, so it shows only the ad and
          * then finishes.
